The recomposition lambda for the subject card says almost nothing in its declaration about what it takes. Its constructor lists four strings, two booleans, three content functions and three masks under placeholder names, so a swapped pair reads as perfectly normal, and its call signature accepts any two objects. Make the declaration state what each captured value is and which types a call expects, so that the compiler and the reader can both check it. Callers going through the plain function interface must keep working; the only acceptable difference is that a wrongly typed argument may be rejected before a null count is noticed.

The class replays a SubjectCard call with captured arguments, so its whole value lies in each argument landing in the right slot. The constructor makes that hard to check. It takes str to str4, then z and z2, then three function parameters and finally i, i2 and i3. Only the assignments in the body reveal that str2 is the subtitle and function22 the trailing content. Neighbouring parameters often share a type, so a transposed pair compiles and simply draws the wrong text or content.

The call side has the same weakness. The class implements the raw Function2, and invoke takes two Objects, casting the second to Integer on its first line and the first to Composer deep inside the long SubjectCard call. Nothing in the declaration says that a Composer and an Integer are expected, or that Unit comes back. Someone holding this type can pass the two in the wrong order and learn of it only at run time.

I rename the constructor parameters after the fields they fill and bind the interface to Composer, Integer and Unit. The position and type of every constructor parameter stay exactly as they are, so existing construction code compiles and means the same. The last mask becomes defaults, because default is a reserved word in Java. A builder would also name the values, but it would force construction sites to change and add an allocation to something that is probably created during composition. Plain names get most of the benefit at no such cost. I also note on the constructor that its order follows SubjectCard, with the composer left out, since that is the rule a reader needs when checking a call.

I leave the three content parameters as raw Function2. Giving them type arguments would be tidy, but whether that compiles depends on the exact generic signature of SubjectCard and on what construction sites hold, and both would have to be checked first. The composer and the Integer are different: the present casts already commit this class to those types, so declaring them only writes down what the body relies on.

For a normal call nothing moves. Take a captured $$changed of 0 and a call with a composer and the Integer 1. Today the Integer is unboxed and dropped, the composer is cast, and SubjectCard receives interleaveBits(1) for the first mask. Under the new lines the same unboxing happens, the composer arrives already typed, and the mask is still interleaveBits(1). Likewise, a construction with "Algebra" as the first string and "Unit 2" as the second still fills the title and the subtitle respectively; the difference is that the signature now says so.

The edge cases are bad arguments arriving through an untyped Function2 reference. A null Integer with a proper composer still throws NullPointerException, because I keep the intValue call. A String in place of the composer with a valid Integer still throws ClassCastException before SubjectCard runs. The one shift is a call with both faults, say the String "x" and null: today the null is unboxed first and gives NullPointerException, whereas the typed method has both casts done before its body, so ClassCastException wins. I record that in the header comment. Code that holds a variable of this concrete class and passes values typed as Object would also stop compiling; there is probably none, since such a lambda is normally handed over as a Function2, but it is worth a search.

A test should build the lambda with distinct values for every string, boolean, function and mask, invoke it through a raw Function2, and confirm that each value reaches its own slot and that Unit.INSTANCE comes back. It should also pin the null Integer case and the case with both faults, because those are the only places where the order of the checks shows.

@@ -1,7 +1,9 @@
 /*
  * Calls PlanSubjectViews.SubjectCard again with every argument captured at construction, including
  * the lazy item scope and the three masks. The Composer comes from the call, and the Integer
- * argument is unboxed and ignored, so a null there throws NullPointerException.
+ * argument is unboxed and ignored, so a null there throws NullPointerException. Both are cast to
+ * their declared types before the body of invoke runs, so an argument of the wrong type throws
+ * ClassCastException first.
  */
 package app.ui.settings3;
 
@@ -11,7 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ItemContentLambda implements Function2 {
+public final class ItemContentLambda implements Function2<Composer, Integer, Unit> {
     public final boolean $showIcon;
     public final String $subtitle;
     public final String $title;
@@ -34,30 +36,34 @@
     public final boolean $showDivider;
     public final Integer $count;
 
-    public ItemContentLambda(LazyItemScope lazyItemScope, String str, String str2, String str3, String str4, Integer num, boolean z, boolean z2, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3) {
-        this.$layoutScope = lazyItemScope;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$description = str3;
-        this.$label = str4;
-        this.$count = num;
-        this.$showIcon = z;
-        this.$showDivider = z2;
-        this.$leadingContent = function2;
-        this.$trailingContent = function22;
-        this.$actionContent = function23;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+    /**
+     * Takes the arguments in the order SubjectCard does, leaving out the Composer, which is
+     * supplied on each call.
+     */
+    public ItemContentLambda(LazyItemScope layoutScope, String title, String subtitle, String description, String label, Integer count, boolean showIcon, boolean showDivider, Function2 leadingContent, Function2 trailingContent, Function2 actionContent, int changed, int changed1, int defaults) {
+        this.$layoutScope = layoutScope;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$description = description;
+        this.$label = label;
+        this.$count = count;
+        this.$showIcon = showIcon;
+        this.$showDivider = showDivider;
+        this.$leadingContent = leadingContent;
+        this.$trailingContent = trailingContent;
+        this.$actionContent = actionContent;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        ignoredFlags.intValue();
         // Only the first mask gets bit 0 set before interleaveBits; the second goes in as
         // captured, and $$default is not transformed at all. Example: a captured $$changed of 0 is
         // sent as interleaveBits(1).
-        PlanSubjectViews.SubjectCard(this.$layoutScope, this.$title, this.$subtitle, this.$description, this.$label, this.$count, this.$showIcon, this.$showDivider, this.$leadingContent, this.$trailingContent, this.$actionContent, (Composer) obj, AppUtilsKt.interleaveBits(this.$$changed | 1), AppUtilsKt.interleaveBits(this.$$changed1), this.$$default);
+        PlanSubjectViews.SubjectCard(this.$layoutScope, this.$title, this.$subtitle, this.$description, this.$label, this.$count, this.$showIcon, this.$showDivider, this.$leadingContent, this.$trailingContent, this.$actionContent, composer, AppUtilsKt.interleaveBits(this.$$changed | 1), AppUtilsKt.interleaveBits(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
